The money tip banner and the new-version dialog only react to broadcasts that arrive while the main screen is in front. Anything sent while another screen covers it is dropped silently, and a recreation such as a rotation discards a banner or dialog the user has not dealt with.

Keep these notices. A tip or version that arrives while the screen is paused should be there when the user returns. Both should also survive recreation, the banner until it is dismissed and the version until one of its two buttons is pressed. Show the version dialog at most once per instance, for the first version received.

The two receivers are registered in onResume and unregistered in onPause, so the activity listens only while it is in front. A local broadcast is not stored anywhere for a receiver that shows up later. If a tip or a version is announced while another screen covers this one, nobody hears it, and nothing in onResume asks whether something was missed.

The second loss is recreation. onSaveInstanceState writes only "index". The visibility of moneyTipLayout and the version behind an open dialog exist only in the instance. After a rotation the tab comes back, but the banner and the question do not. versionChecked also starts at false again, so the user sees the version only if the sender happens to repeat itself.

The cure has two halves: listen for the whole life of the instance, and separate receiving a version from showing it. I move the registration into a method called once from onCreate, and the unregistration into onDestroy. onResume and onPause then keep a flag, inForeground, that says whether a dialog may be opened.

The banner needs nothing beyond that while the instance lives. It is an ordinary view in the layout, so making it visible while the activity is paused is harmless, and the user finds it on return. Only the dialog has to wait, because opening a window from an activity that is covered or stopped is at best confusing.

For the version I considered holding the VersionInfo object and putting it into the saved state. I prefer not to, since that ties saving to how the class and everything inside it is serialized, and a local broadcast probably never has to exercise that. The dialog uses two values, the description and the release URL, so I copy those strings into a small Bundle named versionOffer. A null versionOffer means there is nothing left to ask.

Showing goes through one method, showVersionOffer, which returns early unless there is an offer, this instance has not shown it yet, and the activity is in front. It can be called from anywhere without the caller working out the state. The receiver calls it through runOnUiThread, which keeps the thread handling of the present code, and onResume posts the same task. Whichever comes second finds offerShown set and does nothing.

The call from onResume is posted to the decor view and not made directly. On the first resume of a new instance the window is not attached yet, and I would rather not depend on how DialogBox opens its window. A posted task runs once the view is attached, and it checks the conditions again, so a quick pause in between simply leaves the offer for the next resume.

Take a version with description "Faster start" that arrives after onPause. Under the present lines the receiver is already unregistered, so versionChecked stays false, and returning to the screen shows nothing. Under the new lines the receiver stores the description and URL, sets versionChecked, and the task stops because inForeground is false. On the next resume the flag is true and the dialog opens with "Faster start". If the same version arrives while the screen is in front, the dialog opens right away, as it does today.

Now take a rotation while that dialog is open. At present the new instance starts with versionChecked false and no knowledge of the version. With the change the saved state carries versionOffer, because no button has been pressed. The new instance reads it back, marks the version as checked, and its own offerShown starts at false, so the dialog is opened again after the first resume. That is why offerShown must not be saved: it describes a window that goes away with the old instance.

Pressing either button sets versionOffer to null before anything else happens, so an answered question is not carried over. After "下次再说" and then a rotation, the new instance starts with versionChecked false, exactly as now, and a later broadcast may ask again. If DialogBox can be closed without a button, which I would still have to check, the offer counts as unanswered: it does not return in the same instance but does after a recreation. I think that is the right reading of a question without an answer.

Within one instance the first version still wins. versionChecked is set as soon as the offer is stored, even when the dialog has to wait, so a second broadcast during the pause does not replace the first. A restored offer sets it too, and restoring happens before the receivers are registered, so a fresh broadcast cannot slip in ahead of it. The sender probably repeats the same version anyway, and replacing an offer whose dialog is already open would leave the dialog and the kept offer out of step.

Some limits remain. A broadcast sent before onCreate is still missed; the splash screen starts this activity, so a very early version check could fall into that gap. A notice that arrives after the state was saved is lost if the process is then killed. Closing that would need storage outside the activity, which is a larger decision than this one. If two instances were ever alive together, each would keep its own offer, and each would ask when it comes to the front.

The rest of onResume keeps its work: backPressed is reset and the current tab is switched to with oldIndex -1. What changes is that the dialog task follows it. In onDestroy the receivers are unregistered first, before the fragment references are cleared, so no notice is delivered to a half-dismantled instance. The comments that say the receivers work only while the activity is resumed become wrong, so they have to be rewritten along with the code.

A test should pin down the transitions. Send a version while paused, resume, and expect exactly one dialog; pause and resume again and expect no second one. Recreate with the dialog unanswered and expect it back with the same description and URL; recreate after each button and expect none. For the banner, send "moneytip" while paused and expect it visible on return and after recreation, then tap it, recreate, and expect it not to be brought back. A second version sent before the first is answered should change nothing.

@@ -2,10 +2,12 @@
  * Hosts three tab fragments behind a NavBar, swapping them into the fragments container and
  * keeping the selected index across recreation. onTabClick is the single switching path, called
  * from onCreate, onResume and the tab listener. It creates each fragment lazily, replaces the
- * shown one, or refreshes it when the same tab is tapped again. While resumed, two local broadcast
- * receivers show a money tip banner or, once per instance, a new-version dialog that leads to a
- * download. Leaving takes two back presses, and temporary images are cleared at start and on
- * passed-through key events.
+ * shown one, or refreshes it when the same tab is tapped again. From onCreate to onDestroy, two
+ * local broadcast receivers take in notices: a money tip, shown as a banner, and a new version,
+ * offered once per instance in a dialog that leads to a download. A version that arrives while the
+ * activity is not in front waits for the next resume, and notices the user has not dealt with are
+ * kept across recreation. Leaving takes two back presses, and temporary images are cleared at start
+ * and on passed-through key events.
  */
 package com.talvitia.ycy.activity;
 
@@ -34,6 +36,14 @@
 import com.talvitia.ycy.fragments.UserFragment;
 
 public class MainActivity extends FragmentActivity {
+	/** Saved-state keys of the two notices; the tab index is saved under "index". */
+	private static final String STATE_MONEY_TIP = "moneytip";
+	private static final String STATE_VERSION_OFFER = "versionoffer";
+
+	/** Keys inside the versionOffer bundle. */
+	private static final String OFFER_DESCRIPTION = "description";
+	private static final String OFFER_URL = "url";
+
 	private NavBar navBar;
 	private View moneyTipLayout;
 
@@ -46,10 +56,27 @@
 	private BaseFragment[] fragments;
 
 	/**
-	 * Set by the first new-version broadcast so later ones are ignored for the life of this
-	 * instance.
+	 * Set by the first new-version broadcast, or by an offer carried over from before a recreation,
+	 * so later ones are ignored for the life of this instance.
 	 */
 	private boolean versionChecked = false;
+
+	/**
+	 * The new version the user has not answered yet, or null. Holds only the strings the dialog
+	 * needs, so it can be put into the saved instance state as it is.
+	 */
+	private Bundle versionOffer;
+
+	/**
+	 * True once this instance has opened the dialog for versionOffer. Not saved, because the dialog
+	 * goes away together with the instance.
+	 */
+	private boolean offerShown = false;
+
+	/**
+	 * True between onResume and onPause; the version dialog is opened only then.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * 0 until the first back event after each resume; after that, key events are passed on
@@ -81,6 +108,9 @@
 			}
 		});
 
+		// Needs moneyTipLayout, so it comes after the banner has been set up.
+		startNotices(savedInstanceState);
+
 		if (savedInstanceState != null) {
 			// Passing -1 as oldIndex forces the switch branch, so the saved tab is rebuilt.
 			onTabClick(-1, savedInstanceState.getInt("index"));
@@ -91,6 +121,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("index", currIndex);
+		outState.putBoolean(STATE_MONEY_TIP, moneyTipLayout.getVisibility() == View.VISIBLE);
+		// Null once a button was pressed, so an answered version is not offered again.
+		if (versionOffer != null)
+			outState.putBundle(STATE_VERSION_OFFER, versionOffer);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -102,6 +136,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Paired with the registration in startNotices.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(showTipsReceiver);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(newVersionReceiver);
+
 		currFragment = null;
 		currIndex = -1;
 		if (fragments != null) {
@@ -167,23 +205,41 @@
 	protected void onResume() {
 		super.onResume();
 
+		inForeground = true;
+		backPressed = 0;
+		// With oldIndex -1 the chosen fragment is usually the current one, so this takes the
+		// detach/attach path and rebuilds its view on every resume.
+		onTabClick(-1, currIndex);
+
+		// Offers a version that arrived while the activity was not in front or was carried over from
+		// before a recreation. Posted, because on the first resume the window is not attached yet.
+		getWindow().getDecorView().post(versionOfferTask);
+	}
+
+	/**
+	 * Brings back the notices saved by onSaveInstanceState and starts listening for new ones. Called
+	 * once from onCreate, so broadcasts are also taken in while the activity is paused or stopped.
+	 */
+	private void startNotices(Bundle savedInstanceState) {
+		// Restored before registering, so a carried-over offer counts as the first one.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_MONEY_TIP))
+				moneyTipLayout.setVisibility(View.VISIBLE);
+			versionOffer = savedInstanceState.getBundle(STATE_VERSION_OFFER);
+			versionChecked = versionOffer != null;
+		}
+
 		IntentFilter intentFilter1 = new IntentFilter("com.talvitia.ycy.broadcast.showTips");
 		LocalBroadcastManager.getInstance(this).registerReceiver(showTipsReceiver, intentFilter1);
 		IntentFilter intentFilter2 = new IntentFilter("com.talvitia.ycy.broadcast.newVersion");
 		LocalBroadcastManager.getInstance(this).registerReceiver(newVersionReceiver, intentFilter2);
-
-		backPressed = 0;
-		// With oldIndex -1 the chosen fragment is usually the current one, so this takes the
-		// detach/attach path and rebuilds its view on every resume.
-		onTabClick(-1, currIndex);
 	}
 
 	@Override
 	public void onPause() {
-		// Paired with the registration in onResume, so broadcasts are handled only while the
-		// activity is in the foreground.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(showTipsReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(newVersionReceiver);
+		// The receivers stay registered; from here on a new version is only kept, and its dialog
+		// waits for the next onResume.
+		inForeground = false;
 
 		super.onPause();
 	}
@@ -220,26 +276,49 @@
 	private BroadcastReceiver newVersionReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (!versionChecked) {
-				// Final so the dialog's click listener can read it later on the UI thread.
-				final VersionInfo vi = (VersionInfo) intent.getExtras().get("versioninfo");
-				MainActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						DialogBox.show(MainActivity.this, "有新版本", vi.getDescription(), new String[] { "下次再说",
-								"马上升级" }, new DialogBox.OnClickListener() {
-							public void onClick(View v, int buttonIndex) {
-								if (buttonIndex == 1) {
-									download(vi.getReleaseUrl());
-								}
-							}
-						});
-					}
-				});
-				// Set right after posting the dialog, not on a button press, so a single broadcast
-				// is enough to block further dialogs.
+				VersionInfo vi = (VersionInfo) intent.getExtras().get("versioninfo");
+				Bundle offer = new Bundle();
+				offer.putString(OFFER_DESCRIPTION, vi.getDescription());
+				offer.putString(OFFER_URL, vi.getReleaseUrl());
+				versionOffer = offer;
+				// Set as soon as the offer is kept, not on a button press, so a single broadcast is
+				// enough to block further dialogs even while this one is still waiting.
 				versionChecked = true;
+				// Opens the dialog at once if the activity is in front; otherwise onResume does it.
+				MainActivity.this.runOnUiThread(versionOfferTask);
 			}
 		}
 	};
+
+	private final Runnable versionOfferTask = new Runnable() {
+		public void run() {
+			showVersionOffer();
+		}
+	};
+
+	/**
+	 * Opens the dialog for the kept version. Does nothing without an unanswered offer, when this
+	 * instance has already shown it, or while the activity is not in front, so it may be called at
+	 * any time on the UI thread.
+	 */
+	private void showVersionOffer() {
+		if (versionOffer == null || offerShown || !inForeground)
+			return;
+
+		offerShown = true;
+		// Read now, because the click listener clears versionOffer.
+		final String releaseUrl = versionOffer.getString(OFFER_URL);
+		DialogBox.show(MainActivity.this, "有新版本", versionOffer.getString(OFFER_DESCRIPTION), new String[] {
+				"下次再说", "马上升级" }, new DialogBox.OnClickListener() {
+			public void onClick(View v, int buttonIndex) {
+				// Either button answers the offer, so it is no longer saved for a recreation.
+				versionOffer = null;
+				if (buttonIndex == 1) {
+					download(releaseUrl);
+				}
+			}
+		});
+	}
 
 	private void download(String downUrl) {
 		// Direct .apk links are downloaded through TalviTiaClient; any other URL opens in
